The push notification tests read notification id 0 and stop waiting as soon as anything is there. When a test delivers a second message, that wait is already satisfied by the first message's notification. So a message whose notification appears only later, such as one that fetches an image, is checked against stale content. The tests also leave gaps. They never check the title, the link a tap opens, or the text of picture and logout notifications. Nothing covers a plain text message with no one signed in, or a picture message that follows a text message. Close these gaps so the checks always look at the notification posted for the message just sent.

Today `receive` builds a data message, delivers it through a freshly created `FirebaseMessageReceiver` and waits with `AppDriver.await` until `shadowOf(manager).getNotification(0)` is non-null. Then it returns whatever id 0 holds. The comment explains the wait: a notification can be posted later, for example after an image has been fetched. That reasoning only holds for the first message in a test. Once id 0 holds a notification, the condition is true at once for every later call, so the wait does nothing.

The first test already calls `receive` twice and says so in its comment, "Reads id 0 again". It gets away with it because neither message has an image, so the second notification is probably posted synchronously inside `onMessageReceived`. The weakness appears as soon as a test sends a text message and then a picture message. The second `receive` sees the text notification at id 0, returns it straight away, and any check on `EXTRA_PICTURE` fails, or passes only by luck of timing. That pairing is a normal scenario for the receiver, because a signed-in student gets a plain notice and then one with a picture. At the moment no test can express it reliably.

The fix belongs in `receive`. Before it delivers the message, it records what id 0 currently holds, which is null on the first call. The wait condition then becomes "id 0 is non-null and is not the same object as before". Each `notify` call hands the shadow manager the notification the receiver just built, so comparing by identity is enough to tell the new one from the old. I compare references rather than content on purpose. Two messages with the same body should still count as two posts.

I considered calling `cancelAll` on the manager before each delivery. That would also make the wait meaningful, but it hides whether the receiver really replaces id 0. It also changes the state the receiver runs in, which might matter if it ever looks at active notifications. Keeping the existing notification and waiting for a different one leaves the receiver's world untouched and still states exactly what the helper promises. The captured `before` is effectively final, so it can be used inside the block lambda passed to `AppDriver.await`, which I assume still takes a boolean-returning condition as the existing expression lambda does.

With the helper fixed, I want to sharpen what the existing tests check. In the first test, the text notification should also show "Neon" as its content title, because `receive` always sends that title. It should carry no `EXTRA_PICTURE`, since its image field is empty. The link notification should show "Watch" as its text. The tap should not only be `ACTION_VIEW` but should point at the exact link sent, so I compare `getDataString()` with the same URL, held in a local. A wrong or dropped link would then fail instead of passing silently. The picture test and the multiple-login test also gain a content text check. That confirms the body reaches the notification on those paths too, including the logout path, where the receiver does extra work before posting.

There are two new cases. The first is a plain text message with no one signed in. The existing tests show that a signed-in text message opens `MainActivity`, while a signed-out picture message and the post-logout notification open `Splash`. That suggests the tap target follows the session rather than the message type, but the plain signed-out text case is currently untested. A test that sends "Class at 6" without `signIn` and expects `Splash` pins it down.

The second new case signs in, sends "Class at 6" with no image, then sends "New batch" with the test backend's `notice.png`. Under the present helper, the second call returns the first notification: its text is "Class at 6", it has no picture extra, and the picture assertions fail or race. Under the new helper, the second call waits until id 0 holds a different object. It then returns a notification whose text is "New batch", whose `EXTRA_PICTURE` is set, and which, with the student signed in, probably opens `MainActivity` like the signed-in text message does. I also assert `assertNotSame` between the two returned notifications, which states the helper's new promise directly.

For edge cases, the first call in every test starts with id 0 empty, so `before` is null. The condition then reduces to the old non-null check and existing single-message tests behave as before. In the multiple-login test, the session ends inside `onMessageReceived` before or while the notification is posted. The helper still just waits for id 0 to change, and the later `AppDriver.follow(Intro.class)` is unaffected. If a receiver bug meant a second message never posted anything, the old helper would hand back the stale notification and might pass. The new one makes `AppDriver.await` give up, which is the failure we want.

The new assertions need `assertNull` and `assertNotSame`, so those static imports join the existing JUnit ones. No other imports are needed: `getDataString` is on `Intent`, and `getContentTitle` is on the same shadow notification that already provides `getContentText`. The comment in `receive` now also describes the identity check. The first test's comment about reading id 0 again stays true, because the helper still reads id 0 and now guarantees it holds the later message's notification.

Nothing outside this test changes. `receive` keeps its signature and returns the same kind of value, the existing tests keep every check they had, and `setUp` still gives each test a fresh backend so only `signIn` creates a session.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,14 +46,20 @@
     }
 
     private static Notification receive(String body, String image, String link) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever id 0 holds before this message arrives, so a notification left by an earlier
+        // message in the same test is not mistaken for this one.
+        Notification before = shadowOf(manager).getNotification(0);
         RemoteMessage message = new RemoteMessage.Builder("app@fcm").addData("title", "Neon")
                 .addData("body", body).addData("image", image).addData("youtubelink", link).build();
         Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The wait lets a notification that is posted later, such as after an image is fetched,
-        // still be found.
-        AppDriver.await(() -> shadowOf(manager).getNotification(0) != null);
+        // still be found, and it ends only once id 0 holds a notification posted for this message.
+        AppDriver.await(() -> {
+            Notification current = shadowOf(manager).getNotification(0);
+            return current != null && current != before;
+        });
         return shadowOf(manager).getNotification(0);
     }
 
@@ -63,13 +71,18 @@
     public void dataMessagesShowNotificationsThatOpenTheApp() {
         AppDriver.signIn();
         Notification text = receive("Class at 6", "", "");
+        assertEquals("Neon", shadowOf(text).getContentTitle().toString());
         assertEquals("Class at 6", shadowOf(text).getContentText().toString());
+        assertNull(text.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(MainActivity.class.getName(), tapped(text).getComponent().getClassName());
 
         // Reads id 0 again, now holding the later message's notification; a youtubelink makes the
         // tap open the link rather than the app.
-        Notification link = receive("Watch", "", "https://video.example/watch?v=abc");
+        String youtubelink = "https://video.example/watch?v=abc";
+        Notification link = receive("Watch", "", youtubelink);
+        assertEquals("Watch", shadowOf(link).getContentText().toString());
         assertEquals(Intent.ACTION_VIEW, tapped(link).getAction());
+        assertEquals(youtubelink, tapped(link).getDataString());
     }
 
     @Test
@@ -77,8 +90,30 @@
         // No one is signed in here. The image URL points at a file the test backend serves, and
         // the fetched bitmap ends up as the notification's picture.
         Notification picture = receive("New batch", server.fileUrl("notice.png"), "");
+        assertEquals("New batch", shadowOf(picture).getContentText().toString());
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(Splash.class.getName(), tapped(picture).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutTextMessageOpensSplash() {
+        // With no session a plain text message opens Splash, as a picture message does.
+        Notification text = receive("Class at 6", "", "");
+        assertEquals("Class at 6", shadowOf(text).getContentText().toString());
+        assertEquals(Splash.class.getName(), tapped(text).getComponent().getClassName());
+    }
+
+    @Test
+    public void pictureMessageAfterTextMessageReplacesIt() {
+        AppDriver.signIn();
+        // The picture notification is posted only after the image is fetched, so the second
+        // receive must wait past the text notification already at id 0.
+        Notification text = receive("Class at 6", "", "");
+        Notification picture = receive("New batch", server.fileUrl("notice.png"), "");
+        assertNotSame(text, picture);
+        assertEquals("New batch", shadowOf(picture).getContentText().toString());
+        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MainActivity.class.getName(), tapped(picture).getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +122,7 @@
         // The body text multiple login ends the session and the app starts Intro, while the
         // notification's tap opens Splash.
         Notification notification = receive("multiple login", "", "");
+        assertEquals("multiple login", shadowOf(notification).getContentText().toString());
         assertFalse(session.isLoggedIn());
         AppDriver.follow(Intro.class);
         assertEquals(Splash.class.getName(), tapped(notification).getComponent().getClassName());
